The claims guide always puts its card 100dp above the circled view's top. When that top is less than 100dp, the card's margin goes negative: there is no room above the view, yet the card still asks for that space and keeps a pointer meant for a view beneath it. The guide should also work for a view near the top of the screen. In that case the card should appear just below the view, with its pointer facing up towards it. Where there is enough room above, position and look must stay exactly as they are today.

The claims page computes one margin, `highLightView.top` minus 100dp converted to pixels, and hands it to `setView` with `OrientationType.CLAIMS`. That branch then always chooses `ui_icon_down_r_99`, sets the left and top padding to 20dp and 12dp, and applies a horizontal bias of 0.9. Both halves assume that the card sits above the circled view. Nothing checks whether 100dp is actually available there, and the comment on the method even states that the margin goes negative.

Take a density where 1dp is 3px, so that 100dp is 300px. A view with its top at 60 and its bottom at 204 gets a margin of 60 - 300, which is -240. Whether the layout shifts the card off the top or ignores the negative value, the result is wrong, because the card is either cut off or lies over the view it should explain. With the new calculation the same view gets 204 plus 36, the pixel value of 12dp, so the margin is 240 and the card starts just under the view.

Clamping the margin to zero would be the shortest answer, but I don't want it. For the view at 60 to 204, a card at margin 0 would most likely cover the circled icon, and its pointer would still face down. The useful behaviour is to change sides, and that needs two things to change together: the margin and the pointer. I therefore decide the side once, in the inflation listener, and pass the result on as `showBelow`. Letting `setView` guess the side from the margin would not work, since 240 is a perfectly valid margin for a card above a lower view too.

I considered a separate orientation value for the lower placement. `OrientationType` is declared elsewhere, and this is still the same claims card with the same texts and the same 0.9 bias, so a Boolean that only the `CLAIMS` branch reads is the smaller step. It defaults to false, so the other pages' `setView` calls need no new argument. The signature of `showClaims` stays as it is. `RightFragment` calls it with `binding.ivEdit`, and that call compiles unchanged and benefits automatically if the icon ever sits that high.

The comparison is strict: only a top smaller than the 100dp offset moves the card. With the top at exactly 300px the margin is 0, the card still fits, and it stays above as today. At 299px the old result is -1, while the new one goes below the view. A view with its top at 1500 gets 1200 before and after, with the same background and padding, so normal placements do not move. The position is still read when the page inflates, as it is now, so a view that has not been laid out by then would report a top of 0 and end up in the lower placement.

For the lower card I use `ui_icon_top_right`, which by its name has its pointer at the top right and so suits the 0.9 bias. The 20dp and 12dp padding stays with the downward background, for which it was probably chosen, and the upward case leaves the padding alone. How the text sits inside that background still has to be checked on a device.

The lower margin uses `highLightView.bottom`, which is measured against the view's parent, just as `top` already is. If that parent starts well below the top of the overlay, both placements are off by the same amount. I keep that shared assumption rather than introduce a second coordinate system for one side only. A view much wider than it is tall would probably get a circle reaching past its bottom edge, but the 12dp gap is enough for a roughly square icon.

A test should pin down the margin and the chosen background for a top of 60, 299, 300 and 1500 at 3px per dp. The first two must give bottom plus 36 with the upward pointer, and the last two must give 0 and 1200 with the downward one. The title and button texts should be identical in all four cases.

@@ -153,8 +153,9 @@
     }
 
     /**
-     * One page only. The card sits 100dp above the circled view's top, so the margin goes negative
-     * when that top is under 100dp.
+     * One page only. The card normally sits 100dp above the circled view's top. When that top is
+     * under 100dp there is no room above, so the card goes 12dp below the view's bottom instead
+     * and its pointer faces up.
      */
     fun showClaims(fragment: Fragment, highLightView: View) {
         NewbieGuide.with(fragment)
@@ -165,10 +166,17 @@
                     .setBackgroundColor(Color.parseColor("#99000000"))
                     .setLayoutRes(R.layout.business_view_guide_areas, R.id.tv_next)
                     .setOnLayoutInflatedListener { view: View, controller: Controller ->
-                        setView(
-                            controller, view, OrientationType.CLAIMS,
-                            highLightView.top - AutoSizeUtils.dp2px(BLAndroidUtils.app(), 100f),
-                            R.string.start_guide_ask, R.string.start_guide_start
+                        val cardOffset = AutoSizeUtils.dp2px(BLAndroidUtils.app(), 100f)
+                        // A top of exactly 100dp still fits: the card then starts at margin 0.
+                        val showBelow = highLightView.top < cardOffset
+                        val topMargin = if (showBelow) {
+                            highLightView.bottom + AutoSizeUtils.dp2px(BLAndroidUtils.app(), 12f)
+                        } else {
+                            highLightView.top - cardOffset
+                        }
+                        setView(
+                            controller, view, OrientationType.CLAIMS, topMargin,
+                            R.string.start_guide_ask, R.string.start_guide_start, showBelow
                         )
                     }
             )
@@ -185,7 +193,10 @@
         @OrientationType type: Int,
         margin: Int,
         @StringRes titleId: Int,
-        @StringRes nextId: Int
+        @StringRes nextId: Int,
+        // Read by CLAIMS only: true when margin places the card below the highlighted view, so
+        // the pointer has to face up.
+        showBelow: Boolean = false
     ) {
         val content = view.findViewById<View>(R.id.ll_content)
         val next = view.findViewById<View>(R.id.tv_next)
@@ -230,13 +241,18 @@
                 liveLayout.horizontalBias = 0.8f
                 next.visibility = View.GONE
             }
-            // The downward-right pointer with a 0.9 bias keeps the card near the right edge above
-            // the circled view.
+            // The 0.9 bias keeps the card near the right edge on either side of the circled view.
+            // Above the view the pointer faces down; below it the pointer faces up and the padding
+            // is left alone.
             OrientationType.CLAIMS -> {
-                content.setBackgroundResource(R.drawable.ui_icon_down_r_99)
-                val paddingLeft = AutoSizeUtils.dp2px(BLAndroidUtils.app(), 20f)
-                val paddingTop = AutoSizeUtils.dp2px(BLAndroidUtils.app(), 12f)
-                content.setPadding(paddingLeft, paddingTop, content.paddingRight, content.paddingBottom)
+                if (showBelow) {
+                    content.setBackgroundResource(R.drawable.ui_icon_top_right)
+                } else {
+                    content.setBackgroundResource(R.drawable.ui_icon_down_r_99)
+                    val paddingLeft = AutoSizeUtils.dp2px(BLAndroidUtils.app(), 20f)
+                    val paddingTop = AutoSizeUtils.dp2px(BLAndroidUtils.app(), 12f)
+                    content.setPadding(paddingLeft, paddingTop, content.paddingRight, content.paddingBottom)
+                }
                 liveLayout.horizontalBias = 0.9f
             }
         }
